The duration scale this provider reports always mirrors the system "animator_duration_scale" setting, and there is no way to pin it from inside the app. Tests, previews and in-app accessibility switches such as "reduce motion" need to force a fixed scale, for example 0 to turn animations off, without changing device settings. Add a way to set such an override and to clear it again: `setDurationScaleOverride(float)`, `clearDurationScaleOverride()` and `hasDurationScaleOverride()`. While an override is set, readers should get that value and be invalidated when it changes. Negative or non-finite values should be rejected.

Right now `getDurationScale` does one thing. On the first call it looks up or builds a shared flow of the global "animator_duration_scale" setting in `ScaleFlowCache.CACHE`, keyed by the application context. It copies the current value into `scaleState`, launches a collector on `recomposerScope`, and from then on returns `scaleState.getFloat()`. Nothing in the class lets the app say "use this scale instead". The only source of truth is the device setting. That is awkward for UI tests that want animations off, for previews, and for in-app motion preferences that should not touch global device settings.

The override has to be observable in the same way the system value is. `scaleState` is a `FloatState`, and readers of `getDurationScale` are presumably invalidated when it changes. A plain `Float` field holding the override would be read correctly, but changing it would not invalidate anyone who already read the old value. So I am holding the override in a second `FloatState`, `overrideState`, created in the constructor next to `scaleState`. I use `Float.NaN` to mean "no override". That keeps the type a primitive float holder, matches the existing state class, and avoids a nullable box.

I considered writing the override straight into `scaleState`. The collector launched from `getDurationScale` probably writes every system change into that same state, so a pinned value would be silently overwritten the next time the user touches the developer option. Keeping the two states separate and checking the override first avoids that race entirely. Once launched, the collector keeps mirroring the system value in the background, so clearing the override immediately falls back to an up-to-date system scale.

The override check goes at the very top of `getDurationScale`, before the `scaleJob == null` branch. The method reads `overrideState.getFloat()`. If the result is not NaN, it returns it and neither subscribes to the setting nor touches `recomposerScope`. That ordering matters. With an override in place, a call made before `recomposerScope` is assigned no longer hits `StateChecks.invalidState` with the "requested before recomposer loop start" message; it simply returns the pinned value. Once the override is cleared, the next call goes down the existing path unchanged: lazy subscription on first use, the same invalid-state report if the scope is still missing, then `scaleState`.

Because the override is read first, callers who read the scale while an override is active also subscribe to `overrideState`. When the override is cleared they are invalidated, re-read, and reach the system path. At that point they start observing `scaleState` too. Setting NaN to clear may notify readers even when no override was set, since NaN never compares equal to itself. That only costs a redundant invalidation, which I accept.

Validation lives in `setDurationScaleOverride`. It throws `IllegalArgumentException` for NaN, which would otherwise be indistinguishable from "cleared", and for infinities and negative values, none of which is a meaningful animation scale. Zero is allowed, since that is exactly how the system expresses "animations off". `clearDurationScaleOverride` stores NaN. `hasDurationScaleOverride` reports whether the stored value is a number, so callers can, for instance, show whether an in-app preference is currently winning over the device setting.

Concrete cases. With the system setting at 1.0 and the recomposer scope set, the present code returns 1.0 and has no way to return anything else. With the new lines, after `setDurationScaleOverride(0.0F)` the same call returns 0.0, and after `clearDurationScaleOverride()` it returns 1.0 again via `scaleState`. Before the recomposer scope is assigned, the present code reports the invalid state and returns 0.0. With an override of 0.5 the new code returns 0.5 without building the settings flow. Calling `setDurationScaleOverride(-1.0F)` or `setDurationScaleOverride(Float.NaN)` throws and leaves any existing override untouched.

The javadoc on `getDurationScale` says it subscribes on first use. That is no longer unconditionally true, so it has to mention that an active override is returned without subscribing. The `ContextChain` methods (`plus`, `get`, `fold`, `minusKey`) and the public fields stay as they are. No caller that exists today changes behaviour: without an override, `overrideState` holds NaN and the method takes the old path.

A test should pin several behaviours. An override is returned before the recomposer scope exists. Clearing restores the system value. Setting zero works. NaN, infinities and negatives are rejected. A reader of the scale observes a change when the override is set or cleared. It is also worth checking that the background collector writing a new system value does not displace an active override.

@@ -12,10 +12,38 @@
     public CoroutineJob scaleJob;
     public final Context appContext;
     public final FloatState scaleState;
+    public final FloatState overrideState;
 
     public AnimatorDurationScaleProvider(Context appContext) {
         this.appContext = appContext;
         this.scaleState = new FloatState(1.0F);
+        this.overrideState = new FloatState(Float.NaN);
+    }
+
+    /**
+     * Pins the reported duration scale to the given value, ignoring the system animator duration
+     * scale until the override is cleared. A value of 0 disables animations.
+     */
+    public final void setDurationScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Duration scale override must be a finite non-negative value: " + scale);
+        }
+
+        this.overrideState.setFloat(scale);
+    }
+
+    /**
+     * Removes a previously set override so the system animator duration scale is reported again.
+     */
+    public final void clearDurationScaleOverride() {
+        this.overrideState.setFloat(Float.NaN);
+    }
+
+    /**
+     * Returns whether an override currently takes precedence over the system animator duration scale.
+     */
+    public final boolean hasDurationScaleOverride() {
+        return !Float.isNaN(this.overrideState.getFloat());
     }
 
     @Override
@@ -39,10 +67,16 @@
     }
 
     /**
-     * On first use subscribes to the system animator duration scale and mirrors it into scaleState.
+     * Returns the override while one is set, without subscribing to the system setting. Otherwise, on
+     * first use subscribes to the system animator duration scale and mirrors it into scaleState.
      */
     @Override
     public final float getDurationScale() {
+        float override = this.overrideState.getFloat();
+        if (!Float.isNaN(override)) {
+            return override;
+        }
+
         if (this.scaleJob == null) {
             Context appContext = this.appContext;
             ScopedCache scaleFlowCache = ScaleFlowCache.CACHE;
